An enquiry's selection flag can be set, and it survives parcelling, but nothing can read it back. A screen that lets the champion tick several enquiries therefore has to keep its own copy of which rows are ticked. That copy can drift from the flag that travels with the objects.

The model should expose the flag directly. It should also be able to flip it in one step, pick out the selected entries of a list in order, and set or clear the flag on a whole list. The parcel layout must stay exactly as it is.

Today the class keeps a private boolean `selected` next to its thirty string fields. `writeToParcel` writes it as a single byte after `vehicleType`, and the Parcel constructor reads it back with `in.readByte() != 0`. Apart from `writeToParcel`, the only public member that touches it is `setSelected(boolean)`. So the flag is carried faithfully from one component to another, and then nobody can ask for its value. That is a real gap rather than a style point. A flag that can be written and transported but never read is only useful to code that keeps a separate record. That separate record is exactly what goes stale when an enquiry list is rebuilt from a parcel.

The smallest useful fix is the missing accessor. In bean style that is `isSelected()`, which pairs with the existing setter. A list row that reacts to a tap also needs to flip the flag and know the result. Without help, that takes `setSelected(!isSelected())` followed by another read. A `toggleSelected()` that flips the flag and returns the new value keeps that to one call and makes intent obvious at the call site.

Screens that work with a multi-selection usually need two more operations. One collects the ticked enquiries, for example to act on all of them. The other clears or sets every tick, for example a "select all" control or a reset after an action completes. I want both to live next to the flag they operate on, as static methods taking a `List<EnquiryRequest>`. Otherwise each screen would loop over its own list in its own slightly different way.

One alternative the code suggests is to make the field public or to return it from a getter with another name. Neither fits. The class uses private fields with get/set pairs throughout, and `isSelected` is the conventional name for a boolean that tools and binding code expect. Another alternative is to keep a set of selected request IDs outside the model. That duplicates state the parcel already carries, and it breaks when `requestID` is null, since every string field starts null until a setter runs.

For the list helpers, I need to decide what null means. `CREATOR.newArray` hands back an array full of nulls that the framework fills afterwards, so a list built carelessly from such an array could contain null entries. The helpers will skip null entries rather than throw. A null list will give an empty result from `getSelectedRequests` and do nothing in `setAllSelected`. The returned list is always a fresh `ArrayList`, so callers can modify it without touching the source list. Order follows the input list, because selections are usually acted on in the order they are shown.

The helpers read `request.selected` directly, since they sit inside the class. That is equivalent to calling `isSelected()` and avoids an extra call in the loop. `setAllSelected` assigns the field directly for the same reason. The helpers need `java.util.ArrayList` and `java.util.List`, so both imports come in alongside the Android ones.

Nothing about the parcel changes. `writeToParcel` and the Parcel constructor keep exactly the same writes and reads in the same order, and the flag is still the last byte. Objects parcelled by older code therefore unparcel identically. `describeContents` still returns 0, and `CREATOR` keeps its name. Every existing getter and setter keeps its signature, so the callers that read location, lead priority, make, dates, contact numbers, evaluator ID and ICO fields are untouched.

Some comments must change. The comment on the `selected` field currently only says the flag is kept as a byte and is not one of the thirty text fields. It should also say how the flag is read and flipped. The header comment describes the class as filled through setters and carried as a Parcelable, so it gains a sentence about the list helpers. The remark that nothing here parses or checks values stays true, since none of the new code looks at the strings.

Two examples show the difference. First, take a list of three enquiries unparcelled from an intent, where only the second was written with `selected` true. Today the second object holds true internally, but no call returns it. With the change, `isSelected()` on it gives true, and `getSelectedRequests(list)` returns a one-element list containing that second object. Second, take a fresh `new EnquiryRequest()`, where `selected` is false. `toggleSelected()` returns true and leaves the flag true, and a second call returns false. Calling `setAllSelected(list, false)` on the three-element list then makes `getSelectedRequests(list)` empty.

A test should pin down a few things. A round trip through a Parcel should preserve the flag and be visible through `isSelected`. `toggleSelected` should return the new value, not the old one. `getSelectedRequests` should keep input order, skip nulls and return an empty list for null input. `setAllSelected` should leave null entries alone and update every other one. A parcel written before the change should still read the same thirty strings and the same flag.

@@ -3,13 +3,17 @@
  * carried between Android components as a Parcelable. writeToParcel flattens the strings in a
  * fixed order and then one byte for the flag. The Parcel constructor reads them back in that same
  * order, and CREATOR is the hook the framework calls to rebuild instances and allocate arrays of
- * them. Nothing here parses or checks values, so dates, prices and phone numbers stay in whatever
- * text form the caller supplied.
+ * them. The selection flag can be read, flipped, and collected or reset across a whole list, so
+ * multi-select screens can rely on the flag that travels with each object. Nothing here parses or
+ * checks values, so dates, prices and phone numbers stay in whatever text form the caller supplied.
  */
 package com.torvirel.xmart.champion.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An enquiry (a customer's request for a vehicle evaluation) as the champion sees it: customer,
@@ -58,7 +62,8 @@
     private String vehicleType;
     /**
      * Kept in memory and in the parcel as a byte, never as a string, so it does not count among
-     * the thirty text fields.
+     * the thirty text fields. Read back through isSelected and flipped in one step by
+     * toggleSelected.
      */
     private boolean selected;
 
@@ -173,6 +178,39 @@
         }
     };
 
+    /**
+     * Returns the entries of the given list whose selection flag is set, in list order. Null
+     * entries are skipped, and a null list gives an empty result. The returned list is new, so
+     * changing it does not touch the source list.
+     */
+    public static List<EnquiryRequest> getSelectedRequests(List<EnquiryRequest> requests) {
+        List<EnquiryRequest> selectedRequests = new ArrayList<>();
+        if (requests == null) {
+            return selectedRequests;
+        }
+        for (EnquiryRequest request : requests) {
+            if (request != null && request.selected) {
+                selectedRequests.add(request);
+            }
+        }
+        return selectedRequests;
+    }
+
+    /**
+     * Sets or clears the selection flag on every non-null entry of the given list. A null list is
+     * left alone.
+     */
+    public static void setAllSelected(List<EnquiryRequest> requests, boolean selected) {
+        if (requests == null) {
+            return;
+        }
+        for (EnquiryRequest request : requests) {
+            if (request != null) {
+                request.selected = selected;
+            }
+        }
+    }
+
     public String getRequestID() {
         return requestID;
     }
@@ -416,11 +454,24 @@
         this.vehicleType = vehicleType;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
     /**
+     * Flips the selection flag and returns its new value, so a list row can update its check mark
+     * from a single call.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
      * Converts with String.valueOf, so 3 becomes "3" and -1 becomes "-1". Outside unparcelling
      * this is the only way the field changes, so it holds either such digits or null.
      */
